Two settings that describe the same fill level can still compare as different. The percentage-of-full text is compared character for character, so "50", " 50", "50%" and "50.0" each make an otherwise identical setting unequal and give it a different hash. Callers find the matching setting with equals, and Cycle folds these hashes into its own, so a value that arrives formatted differently silently fails to match. Equality and hashing should treat these spellings as the same fill level. The stored text, toString and copy must stay exactly as they are.

The one field this class adds to CycleSetting is mPercentageOftheFull, and it is held as a plain String. Today equals compares it with String.equals after a null check, and hashCode folds in its String.hashCode. That is textbook-correct for an opaque string. But the field names a quantity, a percentage of full, and quantities rarely reach the code in one canonical spelling. A value built in code, one parsed from a response and one a user picked may differ only by whitespace, a trailing percent sign or a trailing ".0", and today all of those are different settings.

This matters because of how the class is used. The cycle selection fragments decide which setting was touched with checks like setting.equals(mUtilityCycleSetting) or stringSetting.equals(mHowToSetting), and Cycle combines the hash codes of its StringSetting fields into its own hashCode. A formatting difference that has nothing to do with the fill level therefore makes a branch in a fragment fall through and makes two equal cycles hash differently. The parent's state is probably compared correctly. The weak spot is the percentage comparison in this file.

I considered normalising in setPercentageOftheFull so that the stored value is canonical. I reject that. The getter's result probably ends up displayed or sent back out, and rewriting it would change what leaves the class, which the task rules out. Instead I leave the stored text untouched and compare a reduced form of it. equals and hashCode both go through one private static helper, normalizedPercentage. Because both use the same function, two settings that are equal always reduce to the same string and so always get the same hash, and the equals/hashCode contract holds. toString and copy keep reading the raw getter, so they behave exactly as now.

The helper maps null to null, which keeps the existing null handling in equals and the 0 contribution in hashCode. Otherwise it trims the text, drops one trailing percent sign, and trims again so that "50 %" works. It then tries java.math.BigDecimal. If the text parses, the value is compared by magnitude: stripTrailingZeros().toPlainString() turns "50.0" and "50.00" into "50" and "1E2" into "100". I return "0" directly for any zero, because stripTrailingZeros has historically left "0.0" as it is on some runtimes, and an explicit signum check avoids depending on that. If parsing fails, the trimmed text is used as it is, so non-numeric labels keep exact comparison apart from surrounding whitespace and one trailing percent sign. I chose BigDecimal over Double because it keeps values like "33.3" exact, it never prints in scientific notation through toPlainString, and it is in the standard library. It needs one new import.

There are some edge cases. An empty string and a lone "%" both reduce to empty text, which fails to parse and so stays empty. The two therefore equal each other but still do not equal null, which matches today's distinction between null and empty. "+50" parses to 50. Negative or out-of-range numbers are compared by value but not rejected, because validation is not part of this task. Text such as "Half" compares only after trimming and dropping one trailing percent sign, so it is not case-folded.

Here is an example, taking the parent's hash as 0. Today a setting with percentage "50" hashes to 59 * 59 + "50".hashCode(), which is 3481 + 1691 = 5172. The same setting with "50%" hashes to 3481 + 52458 = 55939, and equals between the two returns false. After the change both reduce to "50", so both hash to 5172 and equals returns true, as long as super.equals agrees. With a null percentage the result is 3481 before and after, so the example in the hashCode comment stays true. I extend that comment to say the percentage is folded in its compared form.

The class header comment says equality and hashing use "the parent's state plus that field". That is still true, but it no longer tells a reader how the field is compared, so I add that it is compared by the fill level it names and not its exact text.

Nothing that callers pass today stops compiling, and no signature changes. canEqual and the order of checks in equals stay the same: the canEqual handshake and super.equals still run before the percentage comparison. The only behaviour a caller can observe is that settings whose percentages differ only in spelling now compare equal and hash alike. That is the intended fix, and it also makes Cycle's hash consistent for such pairs.

A test should pin down several things. "50", " 50 ", "50%", "50 %" and "50.0" should be mutually equal with identical hash codes, while "50" and "51" stay unequal. "0" and "0.00" should be equal. Null should equal only null. Non-numeric text should compare after trimming. getPercentageOftheFull, toString and copy should return the raw text that was set. Another test should confirm that a percentage-only difference never makes super's differences disappear, by taking two settings that differ in name but share a percentage and checking that they are still unequal.

@@ -1,11 +1,13 @@
 /*
  * Extends CycleSetting with a string value and adds one extra field, a percentage-of-full string.
- * Equality and hashing use the parent's state plus that field. canEqual keeps equals symmetric
+ * Equality and hashing use the parent's state plus that field, which is compared by the fill level
+ * it names rather than by its exact text, so "50", " 50 %" and "50.0" match. canEqual keeps equals symmetric
  * when subclasses are involved. copy builds a new instance field by field through the setters.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance.cycles;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StringSetting extends CycleSetting<String> implements Serializable {
     private String mPercentageOftheFull;
@@ -34,6 +36,31 @@
         return other instanceof StringSetting;
     }
 
+    /**
+     * Reduces a percentage-of-full text to the form used for equality and hashing: surrounding
+     * whitespace and one trailing percent sign are ignored, and numeric text is compared by value,
+     * so "50", " 50 %" and "50.0" all reduce to "50". Text that is not a number is only trimmed.
+     * The stored value itself is never changed.
+     */
+    private static String normalizedPercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String trimmed = percentage.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -51,19 +78,20 @@
         if (!super.equals(other)) {
             return false;
         }
-        String percentage = getPercentageOftheFull();
-        String otherPercentage = otherSetting.getPercentageOftheFull();
+        String percentage = normalizedPercentage(getPercentageOftheFull());
+        String otherPercentage = normalizedPercentage(otherSetting.getPercentageOftheFull());
         return percentage == null ? otherPercentage == null : percentage.equals(otherPercentage);
     }
 
     /**
-     * Starts from the parent hash plus 59, then folds in the percentage. Example: parent hash 0
-     * and percentage null gives 59 * 59 + 0 = 3481.
+     * Starts from the parent hash plus 59, then folds in the percentage in its compared form, so
+     * spellings that equals treats alike hash alike. Example: parent hash 0 and percentage null
+     * gives 59 * 59 + 0 = 3481.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode() + 59;
-        String percentage = getPercentageOftheFull();
+        String percentage = normalizedPercentage(getPercentageOftheFull());
         return result * 59 + (percentage == null ? 0 : percentage.hashCode());
     }
 
